The subject screen's tests only lightly check what happens when the student changes semester. After a pick they check how many subject buttons there are and the first one's text. A list that mixed one semester's subjects with another's could still pass. Nothing checks that repeated switching keeps the list exact, that each pick makes exactly one new request and shows one progress dialog, or that a pick leaves the academic year alone and the up button still closes the screen. The semester behaviour should be pinned down fully, so that a regression in reloading the list cannot slip through.

Today the test class opens the subject screen through openSubjects. That method adds a student with a branch, signs in, records dialogsBefore, builds SubMenuActivity with the category and subcategory extras, and waits until the semester spinner holds two entries and the list holds the expected number of buttons. Tests then read single buttons back through subject(), which casts a child of mainlinear to a Button. Semester changes are covered in only one place, the test that picks the second semester and returns to the first before tapping a subject.

That test is weaker than it looks. After picking position 1 it waits for a child count of 1 and a first button reading "Data Structures". After going back to position 0 it waits for a count of 2 and a first button reading "Mathematics". The second button is never looked at after the return. Suppose the screen appended the first semester's first subject in front of a stale "Data Structures" button. The list would be "Mathematics", "Data Structures", and the wait would still succeed. The comment above that pick says the return "must reload its two subjects, not keep the second semester's one", but the check only half enforces it.

Two other gaps follow from the same area. The first test counts progress dialogs against dialogsBefore and expects three: one for the years, one for the semesters, one for the subjects. Nothing says what a later pick costs. A screen that refetched the years and semesters on every pick, or skipped the progress dialog for a pick, would go unnoticed. Nothing also checks that picking a semester leaves the year spinner on "2026-27", or that the home item still finishes the screen once the list has been replaced.

What I want is a way to compare the whole list at once, in order, and a way to pick a semester that waits for an exact expected list. With those two pieces the existing test gets stricter without losing anything, and new cases become short. I will add a static subjectNames that walks mainlinear's children through subject() and returns their texts as a String array. Going through subject() keeps the file's rule that every child must be a Button. I will also add pickSemester, which calls setSelection(position, false) on spinner_sem, the same call the test uses today, and then waits until subjectNames equals the given names, using java.util.Arrays.equals. That needs one new import. I keep pickSemester an instance method because it calls waitFor. openSubjects calls waitFor as an instance method, and I do not want to assume it is static in the support class. It declares throws Exception, as openSubjects does.

I considered keeping the separate count and first-text waits and just adding a check on the second button after each pick. Writing two or three conditions per pick in every new test repeats the same lambda and invites the same half check again. Waiting on the full array also checks the count, because arrays of different lengths never compare equal. So every existing check is kept and made stronger.

Here is how the two versions treat a bad list. Take the return to the first semester with the list reading "Mathematics", "Data Structures". The present wait finds a count of 2 and "Mathematics" first, and passes. The new wait compares {"Mathematics", "Data Structures"} with {"Mathematics", "Programming"}, keeps waiting, and fails. For the correct reload, both pass. For the pick of the second semester, the new wait expects exactly {"Data Structures"}. That is the same as the present count of 1 plus the first text.

There is a timing edge to think through. The new wait could succeed too early if the expected list were already on screen before the pick. Each pick in these tests switches between the two semesters, so the list before the pick is always the other semester's list, and the wait cannot match stale content. Picking the position already selected would not fire the listener at all, so I never do that.

In the first test I replace the two per-position text assertions with one assertArrayEquals on {"Mathematics", "Programming"}. assertArrayEquals is already imported. It checks the same two texts and also that nothing follows them, so it is a sharper check. I also update the header comment so it mentions the new helpers alongside subject(). The remark that the last test skips openSivubjects stays true, because the new tests go in just before that last test.

The first new test exercises back-and-forth switching and the request count. It opens the subjects for branch "1", lets the main looper idle for a second as the first test does, and waits until the latest alert dialog has closed. Then it records the shown-dialog count as a baseline. It picks position 1, then 0, then 1, then 0, checking the exact list each time. The lists should alternate between {"Data Structures"} and {"Mathematics", "Programming"}. A list that keeps buttons between loads would grow, and one that mixes semesters would fail the comparison. Finally it expects the shown-dialog count to have grown by exactly 4, one progress dialog per pick. This rests on the first test's statement that a subjects request shows one progress dialog. Any refetch of years or semesters would push the count above 4. The count is read only after the last wait has seen the final list, so every pick's dialog has already been shown by then.

The second new test picks the second semester and then checks that the year spinner still reports "2026-27" and that spinner_sem reports position 1. It then clicks the home item and expects the screen to finish. This is the same ending as the first test, but on a list that has been replaced once, so a pick that broke the up handling or reset the year would be caught.

The tap test keeps everything after the picks unchanged. It taps the first subject, waits for a started activity, checks that the list still has two children, and checks the FileDownloadActivity arrays and the second-subject alert. Only the local semesters Spinner variable disappears, since pickSemester finds the spinner itself. The Spinner import is still used by openSubjects and other tests.

Nothing here touches the service data, the extras, or the last test, which replaces two lookup lists and counts two dialogs with no student signed in. What I would still like to confirm is that tapping "Data Structures" behaves in a known way. Its files are not described anywhere in these tests, so I leave that case out rather than guess at the outcome.

@@ -2,7 +2,8 @@
  * Exercises the subject screen against the test service: openSubjects adds a student, signs in,
  * records how many dialogs were already shown, then builds SubMenuActivity with category and
  * subcategory extras and waits until the semester spinner and the subject list are filled. Tests
- * read the subjects back as buttons through subject(). dialogsBefore is the one piece of shared
+ * read the subjects back as buttons through subject(), or all their texts in order through
+ * subjectNames(), and pickSemester() picks a semester and waits for exactly its subjects. dialogsBefore is the one piece of shared
  * state, set by openSubjects so a test can count only the dialogs the screen opens itself. The
  * last test skips openSubjects and first replaces two lookup lists in service.data.
  */
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -59,6 +61,27 @@
         return (Button) ((LinearLayout) subMenu.findViewById(R.id.mainlinear)).getChildAt(position);
     }
 
+    /** The texts of every subject button, in list order. */
+    static String[] subjectNames(SubMenuActivity subMenu) {
+        LinearLayout subjects = (LinearLayout) subMenu.findViewById(R.id.mainlinear);
+        String[] names = new String[subjects.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subject(subMenu, i).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * Picks a semester as the drop-down does and waits until the list holds exactly these
+     * subjects, in this order, so a list that kept or mixed in another semester's buttons never
+     * satisfies it.
+     */
+    void pickSemester(final SubMenuActivity subMenu, int position, final String... names) throws Exception {
+        // Robolectric's setSelection(int) would also call the listener itself.
+        ((Spinner) subMenu.findViewById(R.id.spinner_sem)).setSelection(position, false);
+        waitFor(() -> Arrays.equals(names, subjectNames(subMenu)));
+    }
+
     @Test
     public void yearsAndSemestersThenTheFirstSemestersSubjectsOnceAndUpCloses() throws Exception {
         SubMenuActivity subMenu = openSubjects("1", 2);
@@ -70,8 +93,7 @@
         // One progress dialog each for the years, the semesters and the subjects.
         assertEquals(3, ShadowDialog.getShownDialogs().size() - dialogsBefore);
         assertEquals("2026-27", ((Spinner) subMenu.findViewById(R.id.spinner_year)).getSelectedItem());
-        assertEquals("Mathematics", subject(subMenu, 0).getText().toString());
-        assertEquals("Programming", subject(subMenu, 1).getText().toString());
+        assertArrayEquals(new String[]{"Mathematics", "Programming"}, subjectNames(subMenu));
         // The home item finishes the screen instead of navigating elsewhere.
         shadowOf(subMenu).clickMenuItem(android.R.id.home);
         assertTrue(subMenu.isFinishing());
@@ -81,14 +103,10 @@
     public void aPickedSemestersSubjectsThenATapOpensItsFilesAndNoneShowsTheDialog() throws Exception {
         final SubMenuActivity subMenu = openSubjects("1", 2);
         final LinearLayout subjects = (LinearLayout) subMenu.findViewById(R.id.mainlinear);
-        Spinner semesters = (Spinner) subMenu.findViewById(R.id.spinner_sem);
-        // Picks as the drop-down does; Robolectric's setSelection(int) would also call the listener itself.
-        semesters.setSelection(1, false);
-        waitFor(() -> subjects.getChildCount() == 1 && "Data Structures".equals(subject(subMenu, 0).getText().toString()));
-        // Going back to the first semester must reload its two subjects, not keep the second
-        // semester's one.
-        semesters.setSelection(0, false);
-        waitFor(() -> subjects.getChildCount() == 2 && "Mathematics".equals(subject(subMenu, 0).getText().toString()));
+        pickSemester(subMenu, 1, "Data Structures");
+        // Going back to the first semester must reload exactly its two subjects, not keep or mix in
+        // the second semester's one.
+        pickSemester(subMenu, 0, "Mathematics", "Programming");
         subject(subMenu, 0).performClick();
         waitFor(() -> shadowOf(subMenu).peekNextStartedActivity() != null);
         // The tap leaves the list as it was.
@@ -115,6 +133,34 @@
     }
 
     @Test
+    public void everyPickReplacesTheWholeListAndShowsOneMoreProgressDialog() throws Exception {
+        SubMenuActivity subMenu = openSubjects("1", 2);
+        // Lets the first selection settle as in the first test, so only the picks below add dialogs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int dialogsBeforePicks = ShadowDialog.getShownDialogs().size();
+        // Back and forth twice: a list that kept buttons across picks would grow or mix semesters.
+        pickSemester(subMenu, 1, "Data Structures");
+        pickSemester(subMenu, 0, "Mathematics", "Programming");
+        pickSemester(subMenu, 1, "Data Structures");
+        pickSemester(subMenu, 0, "Mathematics", "Programming");
+        // One subjects request, and so one progress dialog, per pick; the years and semesters are
+        // not fetched again.
+        assertEquals(4, ShadowDialog.getShownDialogs().size() - dialogsBeforePicks);
+    }
+
+    @Test
+    public void aPickedSemesterKeepsTheYearAndUpStillCloses() throws Exception {
+        SubMenuActivity subMenu = openSubjects("1", 2);
+        pickSemester(subMenu, 1, "Data Structures");
+        // The pick changes only the semester, not the academic year.
+        assertEquals("2026-27", ((Spinner) subMenu.findViewById(R.id.spinner_year)).getSelectedItem());
+        assertEquals(1, ((Spinner) subMenu.findViewById(R.id.spinner_sem)).getSelectedItemPosition());
+        shadowOf(subMenu).clickMenuItem(android.R.id.home);
+        assertTrue(subMenu.isFinishing());
+    }
+
+    @Test
     public void incompleteYearsAndSemestersLeaveTheSpinnersEmpty() throws Exception {
         // Rows carrying only an id, without the other fields the screen needs for the spinners.
         service.data.put("FetchAllActiveAcademicYears", new JSONArray("[{\"AcademicYearId\": \"1\"}]"));
